PlayBarController repeats itself. The code that records whether the play bar is showing and turns that into a view visibility exists twice, and each of the four speech event subscriptions spells out the same observer boilerplate around an event value it never uses. Make each rule live in one place, so the two visibility paths cannot drift apart. Event keys, event types and visible behaviour must stay as they are.

When attach runs, it stores SpeechHelper.isStart() in showBar and then maps that flag to View.VISIBLE or View.GONE on playBar. The event path does the same two steps on bar, inside its null check. These are one rule written twice: remember the state, then show it. If someone later changes how the bar is hidden and touches only one copy, the bar will behave differently at attach time and after an event. The four subscriptions below have a similar problem. Each one repeats LiveEventBus.get, observe, the owner and an explicitly typed Observer whose event parameter is ignored, so the only parts that differ, the key, the type and the reaction, are hard to pick out.

I want one private function that takes a bar and a Boolean, updates showBar and sets the visibility, with both paths calling it. A second private function takes the owner, key, event type and a parameterless action, and does the subscribing. I considered having attach call showOrHideBar directly, but that function looks the bar up through findViewById, and attach already holds the view. I also considered a list of keys looped over for the events that show the bar. SPEECH_LOAD carries a SpeechLoadEvent while SPEECH_START carries a String, so the loop would need pairs of key and class and would read worse than two plain calls.

The local owner goes away as well. An AppCompatActivity already is a LifecycleOwner, so the cast adds nothing and the activity can be passed as it is. The remark about observers being removed on destruction belongs with the function that subscribes, so it moves there. The type parameter is bounded by Any, because both event classes are non-null types.

For example, if SpeechHelper.isStart() returns true during attach, the present lines set showBar to true and playBar to View.VISIBLE, and the shared function gives the same pair. When SPEECH_BAR_CLOSE arrives and the bar exists, showBar becomes false and the bar becomes View.GONE, before and after. The null check stays in front of the shared call, so an event for an activity without a bar still leaves showBar alone. SpeechHelper.queue has to stay inside the action, so that it is read when SHOW_AUDIO_LIST_DIALOG arrives and not when attach runs.

SpeechHelper calls PlayBarController.instance.attach(activity, bottomMargin), and that call needs no change because both new functions are private. Calling attach again on the same activity still registers another set of observers; that is today's behaviour, and I leave it alone because this work is only about duplication. A test should pin the starting visibility for both values of isStart(), the visibility after each of the load, start and close events, and that the dialog receives the queue as it is when the event arrives.

@@ -41,20 +41,16 @@
             contentLayout.addView(playBar, lp)
         }
 
-        showBar = SpeechHelper.isStart()
-        playBar.visibility = if (showBar) View.VISIBLE else View.GONE
-
-        // Observers tied to this owner are removed when the activity is destroyed.
-        val owner = activity as LifecycleOwner
+        setBarVisible(playBar, SpeechHelper.isStart())
 
         // 根据语音事件显示或隐藏播放条
-        LiveEventBus.get("SPEECH_LOAD", SpeechLoadEvent::class.java).observe(owner, Observer<SpeechLoadEvent> { event -> showOrHideBar(activity, true) });
+        observeEvent(activity, "SPEECH_LOAD", SpeechLoadEvent::class.java) { showOrHideBar(activity, true) }
+        observeEvent(activity, "SPEECH_START", String::class.java) { showOrHideBar(activity, true) }
+        observeEvent(activity, "SPEECH_BAR_CLOSE", String::class.java) { showOrHideBar(activity, false) }
 
-        LiveEventBus.get("SPEECH_START", String::class.java).observe(owner, Observer<String> { event -> showOrHideBar(activity, true) })
-
-        LiveEventBus.get("SPEECH_BAR_CLOSE", String::class.java).observe(owner, Observer<String> { event -> showOrHideBar(activity, false) })
-
-        LiveEventBus.get("SHOW_AUDIO_LIST_DIALOG", String::class.java).observe(owner, Observer<String> { event -> AudioPlayDialog.showAudioListDialog(activity, SpeechHelper.queue) })
+        observeEvent(activity, "SHOW_AUDIO_LIST_DIALOG", String::class.java) {
+            AudioPlayDialog.showAudioListDialog(activity, SpeechHelper.queue)
+        }
     }
 
     /**
@@ -65,9 +61,20 @@
         // bar.
         val bar = activity.findViewById<BottomPlayBar>(R.id.bottom_play_bar)
         if (null != bar) {
-            this.showBar = showBar
-            bar.visibility = if (showBar) View.VISIBLE else View.GONE
+            setBarVisible(bar, showBar)
         }
+    }
+
+    // Records the state and applies it to the given bar.
+    private fun setBarVisible(bar: BottomPlayBar, visible: Boolean) {
+        showBar = visible
+        bar.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
+    // Runs action on every event sent under key. The observer is tied to owner and is removed when
+    // owner is destroyed.
+    private fun <T : Any> observeEvent(owner: LifecycleOwner, key: String, type: Class<T>, action: () -> Unit) {
+        LiveEventBus.get(key, type).observe(owner, Observer<T> { action() })
     }
 
     private object SingleTonHolder {
